When the simplified apply sheet puts up a prompt, only the cover letter review prompt reports that it was displayed. Document errors, role requirement errors and submit errors report nothing until the user dismisses them, and the dismissal does not say what the user read. Let a host that wants it learn the title and message of each error prompt once it is on display, and again if those texts change while the prompt stays up. This should work for the whole dialog and for the single error prompts. Existing calls must keep compiling and behaving as they do now.

The sheet has two families of prompts. The cover letter review prompt is documented as having its display reported once, when it enters composition. The error prompts have no counterpart. `ValidationPrompt` is documented as reporting nothing on display, and it hands the shared prompt a remembered empty lambda. `SubmitErrorPrompt` only wires its OK button to `PromptDismissed`. A host that wants to know which errors applicants actually see therefore gets one signal, the dismissal, and `PromptDismissed` is passed without any text.

The host could run its own effect on the dialog state, but that would not give it the words. The title and message of a validation prompt become strings inside `SimplifiedApplyDialog`, and a submit error carries `StringOrRes` values that are resolved in `SubmitErrorPrompt`. A host that wanted the text would have to repeat that selection and keep it in step. The place that picks the text is the right place to report it, so I want a callback, `onErrorShown`, that receives the resolved title and message.

I considered sending a new `SimplifiedApplyAction` instead, as the cover letter prompt does for its own display. That would need a new action type outside this file, and whoever handles actions would probably have to deal with it even when nobody is interested. A separate callback keeps the feature optional. The cover letter prompt stays out of it, because it asks for a review rather than showing an error and its display already goes through `onAction`. Reporting it twice would only confuse the host.

The signature needs care. The obvious form is one more parameter with a default value at the end, but `onAction` is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. Putting the new parameter before `onAction` with a default would break callers that pass `onAction` by position instead. Overloads avoid both problems: the current signatures stay as they are, and a second form takes `onErrorShown` just before `onAction`.

The short forms delegate with a callback that does nothing, `{ _, _ -> }`. It captures nothing, so it costs next to nothing on recomposition. I give the short forms block bodies rather than expression bodies, because a function with an inferred return type that calls its own overload can run into a recursive type inference problem. The lower-case `simplifiedApplyDialog` can keep its expression style, since it calls the differently named `SimplifiedApplyDialog`, which declares a block body.

The report itself belongs in an effect rather than in the composable body. A direct call in the body would run on every recomposition, and even for a composition that is never applied. I put it in one private helper, `ReportErrorShown`, which runs a `LaunchedEffect` keyed on the title and the message. Both error prompts call the helper, so they follow the same rule for when a display counts.

It is tempting to fill the empty lambda that `ValidationPrompt` passes to the shared prompt. That slot is probably run once per appearance, in the way the cover letter prompt reports itself. The same call site can, however, stay in composition while the document error behind it changes, and then the user reads a new text without the prompt ever leaving. Keying on the two strings reports the second text as well. I leave the empty lambda in place, so the shared prompt receives exactly what it receives now.

The callback must not be one of the keys. A host may well pass a lambda that is recreated on recomposition, and with such a key each new instance would report the same error again. Calling the lambda captured by the first run has the opposite flaw, because it may be stale by the time the texts change. `rememberUpdatedState` solves both: the effect restarts only for new texts and always calls the latest callback.

Take a submit error with the title "Could not submit" and the message "Try again". Today the dialog appears and the host hears nothing until OK sends `PromptDismissed`. With the new form the host gets `onErrorShown("Could not submit", "Try again")` once after the prompt enters composition, and OK still sends `PromptDismissed`. If the message becomes "Check your connection" while the prompt stays up, the host gets a second call with the same title and the new message. Through the two-argument form, the same state gives the host no more than it gets today.

Some consequences should be accepted knowingly. If the prompt leaves composition and later returns with the same texts, it is reported again, which is right, since the user sees it again. Recreating the activity also counts as a new appearance. If one submit error is replaced in place by another with identical texts, nothing more is reported, because nothing on the screen has changed. The strings are localised, so a host that groups errors across languages has to bear that in mind.

In `SubmitErrorPrompt` I resolve the title and message once into local values and use those both for the dialog and for the report, so the two cannot differ. The button text and the confirm handler stay the same. The branches of `SimplifiedApplyDialog` only pass the callback along: the `NO_SELECTION` case still ends in `error(...)` before any prompt is composed, and an unknown state still throws, so neither can produce a report.

A Compose test should pin down four things. Each kind of error prompt calls `onErrorShown` exactly once with the texts on display, and recomposing with a fresh callback instance does not call it again. Changing the message in place calls it a second time, through the newest callback. The cover letter review state never calls it. A call with `onAction` as a trailing lambda should also be in the test, because it guards the compatibility that the overloads exist for.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.simplifiedapplysheet.types.SimplifiedApplyDocumentSection
@@ -35,6 +37,19 @@
  */
 @Composable
 fun SimplifiedApplyDialog(state: SimplifiedApplyDialogState, onAction: (SimplifiedApplyAction) -> Unit) {
+    SimplifiedApplyDialog(state, onErrorShown = { _, _ -> }, onAction = onAction)
+}
+
+/**
+ * As above, and [onErrorShown] receives the title and message of each error prompt once it is displayed, and again when
+ * either text changes in place. The cover letter review prompt is not an error: its display goes to [onAction].
+ */
+@Composable
+fun SimplifiedApplyDialog(
+    state: SimplifiedApplyDialogState,
+    onErrorShown: (title: String, message: String) -> Unit,
+    onAction: (SimplifiedApplyAction) -> Unit,
+) {
     when (state) {
         is ValidationPromptState -> when (val validationError = state.validationError) {
             is DocumentErrorState2 -> {
@@ -63,18 +78,20 @@
                     DocumentValidationError.NO_SELECTION ->
                         error("NO_SELECTION should not reach the dialog \u2014 exclude it in the ViewModel")
                 }
-                ValidationPrompt(title, message, onAction)
+                ValidationPrompt(title, message, onErrorShown, onAction)
             }
             is RoleRequirementsErrorState -> ValidationPrompt(
                 stringResource(R.string.staged_apply_role_requirements_validation_title),
                 stringResource(R.string.simplified_apply_review_and_try_again),
+                onErrorShown,
                 onAction,
             )
             // CoverLetterRequireReview is the last accepted kind.
+            // It gets no onErrorShown: its display is already reported through onAction.
             is CoverLetterRequireReview -> CoverLetterRequireReviewPrompt(onAction)
             else -> throw IllegalStateException("Unknown validation error: $validationError")
         }
-        is SubmitErrorState -> SubmitErrorPrompt(state.title, state.message, onAction)
+        is SubmitErrorState -> SubmitErrorPrompt(state.title, state.message, onErrorShown, onAction)
         else -> throw IllegalStateException("Unknown dialog state: $state")
     }
 }
@@ -83,6 +100,14 @@
 @Composable
 fun simplifiedApplyDialog(state: SimplifiedApplyDialogState, onAction: (SimplifiedApplyAction) -> Unit) =
     SimplifiedApplyDialog(state, onAction)
+
+/** As above, with [onErrorShown] told of each error prompt on display. */
+@Composable
+fun simplifiedApplyDialog(
+    state: SimplifiedApplyDialogState,
+    onErrorShown: (title: String, message: String) -> Unit,
+    onAction: (SimplifiedApplyAction) -> Unit,
+) = SimplifiedApplyDialog(state, onErrorShown, onAction)
 
 /** Asks to review an unchanged written cover letter; its display is reported once, when it enters composition. */
 @Composable
@@ -103,19 +128,55 @@
 /** A submit error: its title and message, with an OK button that dismisses it. */
 @Composable
 fun SubmitErrorPrompt(title: StringOrRes, message: StringOrRes, onAction: (SimplifiedApplyAction) -> Unit) {
+    SubmitErrorPrompt(title, message, onErrorShown = { _, _ -> }, onAction = onAction)
+}
+
+/** As above, with [onErrorShown] told of the resolved texts on display. */
+@Composable
+fun SubmitErrorPrompt(
+    title: StringOrRes,
+    message: StringOrRes,
+    onErrorShown: (title: String, message: String) -> Unit,
+    onAction: (SimplifiedApplyAction) -> Unit,
+) {
+    val titleText = title.resolve()
+    val messageText = message.resolve()
+    ReportErrorShown(titleText, messageText, onErrorShown)
     val onConfirm = remember(onAction) { { onAction(PromptDismissed) } }
     BraidAlertDialog.show(
-        title = title.resolve(),
+        title = titleText,
         confirmButtonText = stringResource(coreR.string.btn_ok),
         onConfirm = onConfirm,
-        message = message.resolve(),
+        message = messageText,
     )
 }
 
 /** A validation error: the shared validation prompt, nothing reported on display, dismissed by its button. */
 @Composable
 fun ValidationPrompt(title: String, message: String, onAction: (SimplifiedApplyAction) -> Unit) {
+    ValidationPrompt(title, message, onErrorShown = { _, _ -> }, onAction = onAction)
+}
+
+/**
+ * As above, with [onErrorShown] told of the texts on display. They are reported here and not through the shared prompt's
+ * empty action, so that texts changing in place are reported too.
+ */
+@Composable
+fun ValidationPrompt(
+    title: String,
+    message: String,
+    onErrorShown: (title: String, message: String) -> Unit,
+    onAction: (SimplifiedApplyAction) -> Unit,
+) {
+    ReportErrorShown(title, message, onErrorShown)
     val emptyAction = remember { {} }
     val onDismiss = remember(onAction) { { onAction(PromptDismissed) } }
     SharedValidationPrompt(title, message, emptyAction, onDismiss)
 }
+
+/** Reports an error's texts when they enter composition or change; a new [onErrorShown] alone reports nothing. */
+@Composable
+private fun ReportErrorShown(title: String, message: String, onErrorShown: (title: String, message: String) -> Unit) {
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    LaunchedEffect(title, message) { currentOnErrorShown(title, message) }
+}
